Calendar events do not show their own dates correctly. An item keeps a start and an end date, and the app already sorts and picks events by the start. But the shown day, time, month and year only ever come from the plain date. An event read with only a start date therefore shows no day at all and counts as month 0. The end date is never shown. The app also cannot tell whether a multi-day event falls on a given day.

Items should show the day and time they start. Where an event ends later, it should show the whole span. It should also be possible to ask whether an event covers a given day, so multi-day events can be listed on each day they run.

Today a Message holds three dates: date, startDate and endDate. getDateObject already treats the start as the item's moment: it returns startDate when one was set and falls back to date otherwise. Everything meant for display ignores that rule. getDate and getTime format date directly. getMonth and getYear test date for null and then call field, which reads the date field too. endDate can only be fetched raw through getEndDateObject. So the object gives two different answers to "when is this item". Sorting and selection go by the start, while the text on screen goes by date.

The result is that an event carrying only a start shows an empty day, an empty time and month 0. This can happen when the parser fills in the start and end of a calendar entry but not the plain date. Say a start date parses to 9 am on 13 March 2026 and date is left null. getDateObject returns that moment, but getDate gives "", getTime gives "", getMonth gives 0 and getYear gives 0. A calendar screen that groups by month would drop the event. With the new code the same item gives "13 Mar 2026", a time of 09:00 AM on a device in the event's zone, month 3 and year 26.

The fix I want is to make the start the single source for every shown value, exactly as getDateObject already defines it. I route getDate, getTime, getMonth and getYear through getDateObject instead of reading date. For news items nothing changes, because they never set a start date, so getDateObject is their date. Where both are set to the same moment, as the Google calendar screen does, nothing changes either. Only an item whose start differs from or stands in for its date now shows the start. That is the behaviour the task asks for.

The two formatting patterns, "dd MMM yyyy" and "hh:mm a", are currently written inline with their own null checks. Since I also need the same formats for the end, I pull them into one small private static format helper. It takes a Date and a pattern and returns "" for null, which is the same empty result the getters give today. The field helper currently reads the instance field date. I make it static and pass the Date in, so the start and the end can both go through it without a second Calendar routine.

For the end I add getEndDate and getEndTime. They mirror the start getters, use the same patterns, and return "" without an end. On top of these I add getDateRange, a single display string for when the item happens. It gives "" without a start. It gives the start's day and time when there is no end, or when the end does not lie after the start. It gives the start followed by " - " and the end time when both fall on the same day, and the start followed by the end's full day and time otherwise. The "not after the start" rule matters because the Google calendar screen sets start, end and date to one value. Such an event should read as a single moment, not as "13 Mar 2026 09:00 AM - 09:00 AM". An end before the start is also most likely bad data, so it is treated the same way rather than printed backwards.

As an example, take a start at 9 am on 13 March 2026 and an end at 11 am the same day. getDateRange gives "13 Mar 2026 09:00 AM - 11:00 AM". Move the end to 3 pm on 15 March and it gives "13 Mar 2026 09:00 AM - 15 Mar 2026 03:00 PM". Under the present code no such string exists, and getDate alone would give "" if date was unset.

The second new capability is covers(Date day). It tells a calendar view whether the item runs on the calendar day of the given moment. It compares whole days rather than instants, so an event from 9 am to 11 am covers a day asked about with a midnight timestamp. For the comparison I build a day key from the year and the day of year, as year times 1000 plus day of year. Day of year never exceeds 366, so the keys order correctly across year boundaries without building truncated Calendar copies. Without an end, or with an end not after the start, the event covers just its start day. A null start or a null day gives false.

I considered computing the span from date and endDate instead. That would repeat the same mismatch in a new place. getDateObject is already the documented start, and keeping one definition avoids a third interpretation.

I also considered treating an end at exactly midnight as closing the previous day, the way all-day entries in many calendars work. Nothing in this class says which feeds use that convention, so I leave it out. An all-day event ending at midnight therefore also covers the following day, which is easy to revisit if a feed turns out to need it.

Other callers keep working unchanged. getEndDateObject still returns the raw end for the news detail screen. The three pattern setters, the parsing and the setters are untouched. For a date that fails to parse, all three dates stay null, so getDate and getTime still give "", getMonth and getYear still give 0, and getDateObject is still null. The class comment gains a sentence that shown values belong to the start and that an event with an end covers each day up to it. The pattern comment stays as it is.

A test should check several things. A message with only a start date shows that start's day, month and year. getDateRange covers its three shapes: no end, an end on the same day and an end on a later day. An end equal to the start reads as a single moment. covers is true on the first and last day of a multi-day event and false on the day before and the day after. It is also worth pinning that a plain news item still gives the same getDate, getMonth and getYear as now. Time-of-day assertions should set the default time zone, since formatting uses it.

@@ -8,7 +8,8 @@
 
 /**
  * One feed item or calendar event. Dates are read with the pattern set last, so each screen sets
- * the pattern of its dates before it reads them.
+ * the pattern of its dates before it reads them. Shown days, times, months and years are those of
+ * the start; an event with a later end also shows that end and covers every day up to it.
  */
 public class Message {
 
@@ -91,27 +92,83 @@
 		return endDate;
 	}
 
+	/** The start's day, or "" without a date. */
 	public String getDate() {
-		return date == null ? "" : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+		return format(getDateObject(), "dd MMM yyyy");
 	}
 
+	/** The start's time, or "" without a date. */
 	public String getTime() {
-		return date == null ? "" : new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+		return format(getDateObject(), "hh:mm a");
 	}
 
-	/** 1 to 12, or 0 without a date. */
-	public int getMonth() {
-		return date == null ? 0 : field(Calendar.MONTH) + 1;
+	/** The end's day, or "" without an end date. */
+	public String getEndDate() {
+		return format(endDate, "dd MMM yyyy");
 	}
 
-	/** The year's last two digits. */
-	public int getYear() {
-		return date == null ? 0 : field(Calendar.YEAR) % 100;
+	/** The end's time, or "" without an end date. */
+	public String getEndTime() {
+		return format(endDate, "hh:mm a");
 	}
 
-	private int field(int field) {
+	/** The start's month, 1 to 12, or 0 without a date. */
+	public int getMonth() {
+		Date start = getDateObject();
+		return start == null ? 0 : field(start, Calendar.MONTH) + 1;
+	}
+
+	/** The start year's last two digits, or 0 without a date. */
+	public int getYear() {
+		Date start = getDateObject();
+		return start == null ? 0 : field(start, Calendar.YEAR) % 100;
+	}
+
+	/**
+	 * When the item happens, for display: the start's day and time, then the end when it lies after
+	 * the start. An end on the start's day shows its time only. "" without a date.
+	 */
+	public String getDateRange() {
+		Date start = getDateObject();
+		if (start == null) {
+			return "";
+		}
+		String text = getDate() + " " + getTime();
+		if (endDate == null || !endDate.after(start)) {
+			return text;
+		}
+		if (dayKey(start) == dayKey(endDate)) {
+			return text + " - " + getEndTime();
+		}
+		return text + " - " + getEndDate() + " " + getEndTime();
+	}
+
+	/**
+	 * Whether the item runs on the calendar day of the given moment: any day from the start's day
+	 * to the end's day, or the start's day alone without a later end.
+	 */
+	public boolean covers(Date day) {
+		Date start = getDateObject();
+		if (start == null || day == null) {
+			return false;
+		}
+		Date end = endDate != null && endDate.after(start) ? endDate : start;
+		int key = dayKey(day);
+		return key >= dayKey(start) && key <= dayKey(end);
+	}
+
+	private static String format(Date date, String pattern) {
+		return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	private static int field(Date date, int field) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar.get(field);
 	}
+
+	/** Orders calendar days: the year times 1000 plus the day of the year. */
+	private static int dayKey(Date date) {
+		return field(date, Calendar.YEAR) * 1000 + field(date, Calendar.DAY_OF_YEAR);
+	}
 }
